Only LOAD requests have a ready-made Intent builder. To expand or save a playlist, a caller has to assemble the Intent by hand: the full action string, four resource-id extras, a filename and a save flag, all under long key strings. A mistyped or forgotten key fails quietly or only at run time. EXPAND and SAVE requests should be as easy to build correctly as LOAD requests.

Today createLoadIntent is the only factory on the service. It fills in the LOAD action, the component class, the filename extra and a max age of 0. The EXPAND branch of onHandleIntent reads six extras: four string-array resource ids, a filename and a SAVE_AFTER_EXPANDING boolean. The SAVE branch reads a filename. Nothing in the class helps a caller produce those, even though the rest of the program already builds intents against this service with getApplicationContext() and the class. The keys are long literals that must match exactly. A mistyped resource-id key makes getIntExtra fall back to 0, and resources.getStringArray(0) then fails on the worker thread. A forgotten SAVE_AFTER_EXPANDING extra silently skips the save, because getBooleanExtra defaults to false.

I want createExpandIntent and createSaveIntent to sit next to createLoadIntent and follow its shape. Each should build a new Intent with the action, null data, the context and the class, then add the extras under the same literal keys that onHandleIntent reads. I considered deriving the actions from getActionPrefix. I am keeping the literal strings instead, because createLoadIntent and onHandleIntent both spell them out in full, and matching that style keeps every key easy to search for. For EXPAND, I am folding the filename and the save flag into one optional parameter. With a non-null saveFilename, the builder puts the filename and sets SAVE_AFTER_EXPANDING to true. With null, it puts no filename and sets the flag to false. That rules out the inconsistent pairing of "save requested" with no filename, which today reaches savePlaylist and ends in ERROR_SAVING.

On edge cases: an empty saveFilename still sets the flag to true. The existing !"".equals(filename) test in onHandleIntent then turns saving off, so the result is the same as today for such an intent. createSaveIntent passes the filename through unchanged, so null or empty still gets the ERROR_SAVING broadcast from savePlaylist, as it does now. The builders do no resource validation: a resource id of 0 behaves exactly as it would in a hand-built intent. Callers keep working unchanged, since createLoadIntent and every static reader stay as they are. I also want the class header to say that each request kind has a builder.

For an example, take a caller expanding with four valid array ids and saveFilename "playlist.json". Today that caller has to write six putExtra-style lines and get every key right. With the new builder, one call produces an EXPAND intent whose extras give saveAfterExpanding == true. After a successful build, savePlaylist(updatedPlaylist, "playlist.json") runs and the status ends as SAVED or ERROR_SAVING. The same call with null gives saveAfterExpanding == false, so the status stops at EXPANDED.

A test should start each intent through the service and check the outcomes. Expanding an existing current playlist should broadcast PLAYLIST_EXPANDED and leave the status at EXPANDED when saveFilename is null, or at SAVED when a name is given. A save built with createSaveIntent should broadcast PLAYLIST_SAVED carrying the same filename.

@@ -3,7 +3,9 @@
  * a time on its worker thread and reporting each outcome through local broadcasts. onHandleIntent
  * dispatches on the action: LOAD goes through loadPlaylist, EXPAND builds a new playlist from
  * string-array resources with a Playlist.PlaylistExpander and may then call savePlaylist, and SAVE
- * calls savePlaylist on the current playlist. Every status change passes through setStatus, which
+ * calls savePlaylist on the current playlist. Each of the three has a static create method that
+ * builds its request Intent with the right action and extras. Every status change passes through
+ * setStatus, which
  * keeps the volatile field and a private SharedPreferences entry in step so the static readers can
  * check progress from any component. The static currentPlaylist is the hand-off between requests:
  * a successful load or expansion replaces it, and later saves and expansions read it. CANCEL is
@@ -129,6 +131,47 @@
         loadIntent.putExtra("com.mivorio.dev920356.app1061173.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
 
         return loadIntent;
+    }
+
+    /**
+     * Builds an EXPAND request from four string-array resource ids given in matching order. When
+     * saveFilename is not null the expanded playlist is saved under that name afterwards; pass
+     * null to expand without saving.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+
+        Intent expandIntent = new Intent(
+                "com.mivorio.dev920356.app1061173.Audio619102.PlaylistManager.action.EXPAND",
+                null, context, Audio619102_PlaylistManager.class);
+
+        expandIntent.putExtra("com.mivorio.dev920356.app1061173.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        expandIntent.putExtra("com.mivorio.dev920356.app1061173.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        expandIntent.putExtra("com.mivorio.dev920356.app1061173.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        expandIntent.putExtra("com.mivorio.dev920356.app1061173.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+
+        // The filename and the save flag always travel together, so saving is never requested
+        // without a name to save under.
+        if (saveFilename != null) {
+            expandIntent.putExtra("com.mivorio.dev920356.app1061173.PlaylistManager.extra.FILENAME", saveFilename);
+        }
+        expandIntent.putExtra("com.mivorio.dev920356.app1061173.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveFilename != null);
+
+        return expandIntent;
+    }
+
+    /**
+     * Builds a SAVE request. It saves whatever currentPlaylist holds when the request is dequeued.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+
+        Intent saveIntent = new Intent(
+                "com.mivorio.dev920356.app1061173.Audio619102.PlaylistManager.action.SAVE",
+                null, context, Audio619102_PlaylistManager.class);
+
+        saveIntent.putExtra("com.mivorio.dev920356.app1061173.PlaylistManager.extra.FILENAME", filename);
+
+        return saveIntent;
     }
 
     static boolean isExpanding(ContextWrapper contextWrapper) {
